The SQLite template only offers single-row writes, and each one commits on its own. Nothing lets a caller group several writes so they either all land or none do. The class comment even says a transaction can span several getDb calls, but the template gives no way to start or finish one. Storing a page of rows, deleting a set of ids, or doing "update if present, else insert" can therefore leave half-written data, and each write costs a separate commit. I'd like atomic batch insert and delete, an atomic save-by-_id, and a general way to run my own writes inside one transaction.

Every write helper in the template today is one statement on the cached database: insert, updateById, deleteById and deleteByField. SQLite wraps each statement in its own implicit transaction. A caller that stores twenty rows pays for twenty commits. If the twelfth insert fails on a constraint, the first eleven stay in the table. The class Javadoc promises that the single cached instance lets a transaction span several getDb calls. That promise matters, but the template never calls beginTransaction, so any caller who wants it has to reach past the template to the raw SQLiteDatabase.

The root cause is that the template has no notion of a unit of work. I want one primitive that owns begin, success and end, and I want the batch operations built on it. That way the rollback rule lives in one place. The primitive takes a small callback interface, declared next to RowMapper and shaped like it: one method receives the SQLiteDatabase and returns a value. The generic method executeInTransaction gets the database with getDb(true) and calls beginTransaction. It runs the callback, marks the transaction successful only if the callback returns normally, and ends it in a finally block. If the callback throws, endTransaction runs without the success flag, SQLite rolls back, and the exception keeps propagating unchanged.

I considered two narrower options. One is a plain begin/commit/rollback trio of public methods on the template. That leaves the finally block to every caller, and forgetting endTransaction leaves the connection stuck inside a transaction. The other is to add batch methods only, each with its own begin/end. That solves today's cases but gives a caller with a mixed sequence nothing. The callback form has a bonus: since getDb hands out the same instance until closeDB, a callback may call the template's own insert or updateById and still be inside the transaction. This is exactly what the existing class comment describes, and I mention it in the interface's comment. The callback must not call closeDB, and I say so in the method comment rather than adding a guard.

Nesting works because the platform supports nested transactions on one SQLiteDatabase. If an inner block ends without success, the outer transaction is rolled back when it ends, even if the outer block marked itself successful. That matches the all-or-nothing meaning, and the method comment states it.

The batch insert is where the return value needs care. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. A batch built only on exceptions would therefore commit a partial result silently. So insertBatch manages its own transaction. It walks the list, and on the first -1 it returns -1 before setTransactionSuccessful is reached. The finally block still calls endTransaction, which rolls back the rows already inserted. On success it returns the number of rows inserted. Returning -1 mirrors insert's own failure value. An empty list commits an empty transaction and returns 0, so 0 still unambiguously means "nothing to do" and not failure.

Here is an example with three ContentValues where the second breaks a unique constraint. Three separate insert calls, as the template allows today, return a row id, -1 and another row id, and two rows end up stored. insertBatch with the same list returns -1, and the table looks exactly as it did before the call.

The delete side is simpler, because delete reports a count and signals real errors by throwing. deleteByIds runs one "_id=?" delete per id inside executeInTransaction and sums the counts. I could build a single IN clause with one placeholder per id. However, older SQLite builds cap bound variables at 999, and a long id array would then fail outright. One prepared delete per id inside a single transaction costs little, because the expensive part is the commit and there is now only one. The where clause and binding are the same ones deleteById already uses, so the behaviour per id matches it.

For example, take ids {"5", "5", "9"} where rows 5 and 9 both exist. Three deleteById calls return 1, 0 and 1. deleteByIds returns 2, and both rows disappear together or not at all. The comment says that duplicates and missing ids are not counted, because that follows directly from summing delete's return values.

The third operation is save-by-_id. The program already has the pattern of checking isExistsById and then writing, and that is probably how the provider decides between insert and update. Two separate calls leave a window between the check and the write, plus two round trips. saveById does it in one transaction. It tries update on "_id=?" first. If at least one row matched, it returns that count. Otherwise it inserts. Android's update returns the number of rows matched even when the values are unchanged, so an existing row never falls through to a duplicate insert.

For the insert branch the row needs its _id, but I do not want to write into the caller's ContentValues. A caller may reuse it for the next row. So I copy it with the ContentValues copy constructor and put "_id" into the copy. The method returns the number of affected rows: the update count, 1 for a successful insert, or 0 if insert returned -1. With a table holding _id "7", saveById("t", "7", cv) updates and returns 1. With saveById("t", "8", cv) the update matches nothing, a row with _id "8" is inserted, and it returns 1. When update finds nothing and insert reports -1, the result is 0 and nothing was written.

There are edge cases I document rather than code around. An empty cv makes update throw IllegalArgumentException, exactly as updateById already would, so the transaction rolls back and the exception surfaces. If _id is an INTEGER PRIMARY KEY, a non-numeric id string in the insert branch hits a datatype error that insert catches and reports as -1, so saveById returns 0 and nothing is written. getDb(true) may return an instance that was first opened through getReadableDatabase. The platform normally hands back a writable database there too, and the existing write helpers already rely on that, so the new methods do not behave differently.

Nothing existing changes signature or result. insert, updateById, deleteById, deleteByField, the isExistsById pair and the query methods stay untouched. RowMapper and its mapRow contract also stay, so the row mappers for themes and mention users keep compiling. The only other text to touch is the comments: the file header and the class Javadoc should say that batch and save operations are atomic and that callers can group their own writes. The new methods all use imports the file already has, namely ContentValues, SQLiteDatabase and List, so no new import is needed.

Tests should pin down four things. First, insertBatch with a failing row returns -1 and leaves the row count unchanged, while a fully valid list returns its size. Second, a callback that throws after an insert leaves no trace, and the same exception reaches the caller. Third, saveById returns 1 on both paths, produces exactly one row for a new id, and leaves the passed-in ContentValues without an "_id" key. Fourth, deleteByIds with duplicated and missing ids returns only the real deletions, and a nested executeInTransaction whose inner callback throws rolls back the outer writes as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DatabaseHelper with insert, update, delete and query helpers keyed on _id or on a
  * field. Each helper gets the database through getDb and closes every cursor it opens in a finally
- * block. A RowMapper supplied by the caller turns query rows into objects.
+ * block. A RowMapper supplied by the caller turns query rows into objects. Batch and save helpers
+ * run inside one transaction, and callers can group their own writes the same way.
  */
 package com.vellefen.sinaweibo.database;
 
@@ -15,6 +16,8 @@
 /**
  * SQLite的简单操作模板。数据库打开后一直复用同一个实例，直到closeDB，
  * 所以事务可以跨多次getDb调用；各方法本身都不关闭数据库。
+ * executeInTransaction把一组写操作放进同一个事务；insertBatch、saveById、
+ * deleteByIds也都在一个事务中完成，要么全部生效要么全部回滚。
  */
 public class SQLiteTemplate {
 
@@ -30,6 +33,14 @@
 	 */
 	public interface RowMapper<T> {
 		T mapRow(Cursor cursor, int rowNum);
+	}
+
+	/**
+	 * doInTransaction中可以直接用database，也可以调用本模板的其它方法，它们拿到的是同一个实例。
+	 * 抛出异常即回滚。
+	 */
+	public interface TransactionCallback<T> {
+		T doInTransaction(SQLiteDatabase database);
 	}
 
 	/**
@@ -59,6 +70,22 @@
 		return true;
 	}
 
+	/**
+	 * 在一个事务中执行callback：正常返回则提交，抛出异常则回滚并把异常继续抛出。
+	 * 可以嵌套；内层没有成功时，外层事务结束时也会整体回滚。callback中不要调用closeDB。
+	 */
+	public <T> T executeInTransaction(TransactionCallback<T> callback) {
+		SQLiteDatabase database = getDb(true);
+		database.beginTransaction();
+		try {
+			T result = callback.doInTransaction(database);
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public void createDBTable(String[] sqls) {
 		SQLiteDatabase database = getDb(true);
 		for (String sql : sqls) {
@@ -70,8 +97,52 @@
 		return getDb(true).insert(table, null, cv);
 	}
 
+	/**
+	 * 在一个事务中插入多行。全部成功时提交并返回插入的行数；任何一行插入失败
+	 * （insert返回-1）时整批回滚并返回-1。空列表返回0。
+	 */
+	public int insertBatch(String table, List<ContentValues> cvList) {
+		SQLiteDatabase database = getDb(true);
+		database.beginTransaction();
+		try {
+			int count = 0;
+			for (ContentValues cv : cvList) {
+				if (database.insert(table, null, cv) == -1) {
+					// 没有setTransactionSuccessful，endTransaction时已插入的行全部回滚
+					return -1;
+				}
+				count++;
+			}
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public int updateById(String table, String id, ContentValues cv) {
 		return getDb(true).update(table, cv, "_id=?", new String[] { id });
+	}
+
+	/**
+	 * 按_id保存：已有该行就更新，没有就插入一行（_id取参数id）。检查和写入在同一个事务中完成。
+	 * 返回受影响的行数，插入失败时为0。cv本身不会被修改。
+	 */
+	public int saveById(final String table, final String id,
+			final ContentValues cv) {
+		Integer affected = executeInTransaction(new TransactionCallback<Integer>() {
+			public Integer doInTransaction(SQLiteDatabase database) {
+				int updated = database.update(table, cv, "_id=?",
+						new String[] { id });
+				if (updated > 0) {
+					return updated;
+				}
+				ContentValues row = new ContentValues(cv);
+				row.put("_id", id);
+				return database.insert(table, null, row) == -1 ? 0 : 1;
+			}
+		});
+		return affected;
 	}
 
 	public int deleteById(String table, String id) {
@@ -81,6 +152,24 @@
 	public int deleteByField(String table, String field, String value) {
 		// field is concatenated into the clause, so it must be a column name; only value is bound.
 		return getDb(true).delete(table, field + "=?", new String[] { value });
+	}
+
+	/**
+	 * 在一个事务中按_id删除多行，返回删除的总行数；重复或不存在的id不计入。
+	 * 每个id单独绑定一次，不拼IN子句，避免超出SQLite的绑定变量上限。
+	 */
+	public int deleteByIds(final String table, final String[] ids) {
+		Integer deleted = executeInTransaction(new TransactionCallback<Integer>() {
+			public Integer doInTransaction(SQLiteDatabase database) {
+				int total = 0;
+				for (String id : ids) {
+					total += database.delete(table, "_id=?",
+							new String[] { id });
+				}
+				return total;
+			}
+		});
+		return deleted;
 	}
 
 	public boolean isExistsById(String table, String id) {
